Order entries carry their station's latitude and longitude only as text. Anyone who wants to place a station on a map or work out a distance has to convert both values, and has to decide alone what happens when the text is missing, malformed or impossible. Let an order entry supply its station's coordinates as numbers in degrees, and say whether it has a usable position at all. Unusable text must not throw, and must not be mistaken for a real zero. The existing text accessors keep returning what they return today. Amounts are out of scope.

ContentBean holds stationLatitude and stationLongitude as Strings, and its comments tell the caller to parse them, for example with Double.parseDouble, before any calculation. That instruction is accurate but incomplete. It leaves out what happens when the text is null, empty or not a number, so each screen that needs a position would have to work that out for itself. The order screens collect these entries into their own lists, so the entry is the natural place for one shared answer.

The need comes from how differently the bad inputs behave. With a latitude of "31.2304" a caller who follows the present comment gets 31.2304 and all is well. With an empty string the same call throws NumberFormatException, and with null it throws NullPointerException. With "131.5" it succeeds and returns a latitude that does not exist on the globe, which is arguably worse, because nothing fails until a marker lands somewhere absurd.

I could change the fields themselves to double, but that would change what the existing getters and setters accept and return, and it would change the type expected from the incoming data. The text has to stay as it is. So I add numeric readings next to the text ones: parseStationLatitude and parseStationLongitude, both computed on demand from the String. No new instance field appears, so there is no second copy of the position to keep in step with the setters, and nothing extra to carry when an entry is parceled.

For the unusable case I need a result that cannot pass for a real coordinate. Zero is out, since latitude 0 is the equator and longitude 0 is a real meridian. A nullable Double would work, but a careless unboxing would bring back the very crash I want to avoid. Double.NaN keeps the return type a plain double and is distinct from every valid degree value. Its drawback is that it spreads quietly through arithmetic, so I pair it with hasStationPosition, which a caller can ask before drawing or measuring anything. It is true only when both halves are usable, because one coordinate alone places nothing.

The two readings differ only in which text they use and how far it may range, so a private parseDegrees takes the text and a limit. The limits are 90 for latitude and 180 for longitude, held in two named constants. The comparison is inclusive, so "-90" and "180" are accepted as the legitimate extremes they are. I put the check into a single Math.abs(degrees) <= limit test that returns NaN when it fails. That form also deals with the odd words Double.parseDouble understands: "Infinity" exceeds any limit, and "NaN" fails every comparison, so both end up as NaN.

Under the new lines, "31.2304" and "121.4737" give 31.2304 and 121.4737, and hasStationPosition is true. An empty latitude beside "121.4737" gives NaN for the latitude, still gives 121.4737 for the longitude, and hasStationPosition is false. A latitude of "131.5" becomes NaN instead of a wrong number. In all three cases getStationLatitude still hands back the text as it was set.

Some inputs deserve a deliberate decision. Double.parseDouble ignores surrounding whitespace, so " 31.2304 " is accepted, which seems harmless and helpful. A decimal comma such as "31,2304" is rejected and becomes NaN; guessing at locale formats is not this class's job. The pair "0" and "0" counts as a position. It may well be a placeholder in practice, but nothing here establishes that, and treating it as missing would be an invented rule. The range check catches swapped values only when the longitude is beyond 90, so it is a sanity check and no proof of correctness.

I name the methods parse and not get for a reason. They do work on each call and can fail to find a number, and the name says so. It also keeps them from looking like further bean properties to any tool that derives properties from getters. I have not checked whether such a tool is in use, but the name costs nothing either way.

Two comments become false and have to move with the code. The class comment says that numeric use of amounts or coordinates needs parsing by the caller; after this only the amounts do. The comment on the coordinate fields tells callers to reach for Double.parseDouble, and it should point to the new methods instead. I leave the amounts alone, because money probably wants a decimal type and its own rules, which is a separate decision.

A test should pin down the ordinary pair, null, the empty string, plain words, the inclusive limits and values just past them, such as "90.1" for latitude and "180.1" for longitude. It should also check that "90.1" is fine as a longitude, which proves the two limits are not mixed up, and that hasStationPosition is false when only one half is usable. The zero pair should be asserted as usable, so that the choice is visible to whoever revisits it.

@@ -101,10 +101,14 @@
 
     /**
      * Describes one order together with its station. orderState is the only int; the other
-     * thirteen fields are Strings, so any numeric use of amounts or coordinates needs parsing by
-     * the caller.
+     * thirteen fields are Strings. The station's coordinates can also be read as numbers through
+     * parseStationLatitude and parseStationLongitude, while any numeric use of amounts still
+     * needs parsing by the caller.
      */
     public static class ContentBean implements Parcelable {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String cashPayMoney;
         private String orderGuid;
@@ -120,8 +124,8 @@
         private String orderStationNo;
         private String stationAddress;
         /**
-         * stationLatitude and stationLongitude are kept as text, so a caller must parse them, for
-         * example with Double.parseDouble, before any calculation.
+         * stationLatitude and stationLongitude are kept as text, exactly as they were set. For
+         * calculations, parseStationLatitude and parseStationLongitude give them in degrees.
          */
         private String stationLatitude;
         private String stationLongitude;
@@ -209,6 +213,14 @@
             this.stationLatitude = stationLatitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or Double.NaN if the text is missing, is not a number
+         * or lies outside -90 to 90.
+         */
+        public double parseStationLatitude() {
+            return parseDegrees(stationLatitude, MAX_LATITUDE);
+        }
+
         public String getStationLongitude() {
             return stationLongitude;
         }
@@ -217,6 +229,23 @@
             this.stationLongitude = stationLongitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or Double.NaN if the text is missing, is not a number
+         * or lies outside -180 to 180.
+         */
+        public double parseStationLongitude() {
+            return parseDegrees(stationLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are usable. Check this before placing the station on a
+         * map or measuring a distance, because NaN passes silently through arithmetic.
+         */
+        public boolean hasStationPosition() {
+            return !Double.isNaN(parseStationLatitude())
+                    && !Double.isNaN(parseStationLongitude());
+        }
+
         public String getStationHotline() {
             return stationHotline;
         }
@@ -242,6 +271,21 @@
         }
 
         public ContentBean() {
+        }
+
+        /**
+         * NaN stands for unusable text, since 0 is a real coordinate. The limit is inclusive.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
